The worked line for the latitude step names the a0, a1 and a2 corrections but never gives their amounts, so a navigator sees Ho and the resulting latitude and cannot check the sum between them. Each correction should appear with its own value in arc minutes, or in degrees and minutes once it reaches a degree. The computed latitude must not change.

Kind 5 computes the latitude as ho minus one degree plus the corrections divided by 60. Kind 6 is the sentence for the same sum, but it only fills in two numbers: Ho at the front and lat at the end. The middle is the fixed text "− 1° + a0 + a1 + a2". With ho 40.0, a0 30, a1 0.5 and a2 0.5 the result is about 39.517 degrees, and nothing in the sentence tells the reader that 31 minutes went into it. The three quantities are already read by name from the Observation in kind 5, so the text can read them too.

I want each name to stay in the sentence with its value after it. For that example the middle part becomes "− 1° + a0 30.0′ + a1 0.5′ + a2 0.5′". I considered printing only the total, 31.0′, but a wrong table entry is found by comparing the separate values, so a total alone would hide what matters. The degree-formatting helpers in ChartUtil take degrees, while these values are minutes, and I cannot be sure how they would render something as small as half a minute. A small private helper that takes the quantity's name and returns the joined term is safer, and it keeps the three terms alike.

The helper rounds to whole tenths of a minute first and splits afterwards. That order matters near a degree: 59.96 becomes 600 tenths and prints as 1°00.0′, where splitting first could print 60.0′. A value of 74.3 prints as 1°14.3′, which is easier to set beside the "1°" already in the sentence than a bare 74.3′. Minutes below ten get a leading zero only when degrees precede them, so 0.5 stays 0.5′ and 64.3 gives 1°04.3′. A negative value turns the joining sign into "−" and prints its size, so the line never reads "+ -0.3". Something like -0.04 rounds to zero and keeps the plus. Building the digits from integers also keeps the decimal point independent of the device locale.

Two consequences need care. Kind 6 now needs a0, a1 and a2 to be present, where before it needed only ho and lat. The latitude it prints probably comes from kind 5, which needs the same three, but it still has to be checked that no other step uses this text without them. Also, the terms are rounded separately, so adding them by hand may differ from the printed latitude in the last digit. The class comment says values are formatted by ChartUtil, so it has to mention the new helper.

A test should pin the whole middle part for 30, 0.5 and 0.5, then the cases 74.3, 64.3, 59.96, -0.3 and -0.04 for one correction. It should also confirm that kind 5 still gives about 39.517 for the first example, since its arithmetic is untouched.

@@ -2,8 +2,9 @@
  * Maps one input to a result chosen by a fixed kind code, giving small steps for celestial sight
  * reduction. Most kinds read named quantities from an Observation. They either compute a latitude,
  * longitude, time or angle, or build a one-line text that shows the formula with values formatted
- * by ChartUtil. A few kinds take other input types and return Unit, true or a scaled float. Each
- * instance keeps one kind for its lifetime, so this one class serves as many different functions.
+ * by ChartUtil, or by correctionTerm for a0, a1 and a2. A few kinds take other input types and
+ * return Unit, true or a scaled float. Each instance keeps one kind for its lifetime, so this one
+ * class serves as many different functions.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
     public AlmanacTextFunction(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds one term of the kind 6 sum from a correction held in minutes of arc: the joining sign,
+     * the name and the value to a tenth of a minute, for example " + a0 30.0′" or " + a0 1°14.3′".
+     */
+    private static String correctionTerm(Observation obs, String name) {
+        // Rounding to whole tenths before splitting lets 59.96 carry into 1°00.0′.
+        long tenths = Math.round(obs.get(name) * 10.0d);
+        String sign = tenths < 0 ? " − " : " + ";
+        long size = Math.abs(tenths);
+        long degrees = size / 600;
+        long rest = size % 600;
+        String value = rest / 10 + "." + rest % 10 + "′";
+        if (degrees > 0) {
+            value = degrees + "°" + (rest < 100 ? "0" : "") + value;
+        }
+        return sign + name + " " + value;
     }
 
     @Override // unnamed.ValueMapper
@@ -56,8 +75,11 @@
                 return obs.get("ho") - 1.0d + ((dlat1 + dlat2) / 60.0);
             }
             case 6: {
-                Observation obs = (Observation) input;
-                return "Latitude = Ho " + ChartUtil.formatDegreesMinutes(obs.get("ho"), 2) + " − 1° + a0 + a1 + a2 = " + ChartUtil.formatSignedDegrees(obs.get("lat"));
+                // Shows the sum that kind 5 computes, with each correction's value after its name.
+                Observation obs = (Observation) input;
+                String ho = ChartUtil.formatDegreesMinutes(obs.get("ho"), 2);
+                String corrections = correctionTerm(obs, "a0") + correctionTerm(obs, "a1") + correctionTerm(obs, "a2");
+                return "Latitude = Ho " + ho + " − 1°" + corrections + " = " + ChartUtil.formatSignedDegrees(obs.get("lat"));
             }
             case 7: {
                 Observation obs = (Observation) input;
